The update download writes straight into the final APK path. A short, failed or cancelled download therefore leaves a truncated file there and destroys any earlier copy. The output and network streams are left open on most failure paths. Cancelling the dialog does not stop the read loop, so the download keeps running in the background.

The progress text only shows kilobytes received, so users cannot tell how far along the update is. It should show the expected size and a percentage whenever the server sends a length.

Today getFile opens a FileOutputStream directly on apkFilePath and copies the body into it in 1024-byte chunks. It publishes the running total after each chunk. It flushes and closes the stream, and sets bOK, only when irecv equals apkLen or apkLen is -1. On every other path the stream is never closed and the partly written file stays at the target path: a short body, an exception thrown by read or write, or a non-matching length. The same is true of the entity's InputStream, which is never closed at all, and of the DefaultHttpClient, whose connection manager is never shut down.

Take a Content-Length of 2048 where the stream ends at 1500. Today the method returns false, but the target path now holds 1500 bytes. Whatever file was there before, perhaps a previously downloaded complete APK, has been truncated and overwritten. The FileOutputStream is also left open. Callers pass a fixed path built from the download directory and the apk name, so every attempt reuses the same file. A failed attempt leaves garbage exactly where the next install would look.

Cancellation has a related gap. The listener calls cancel(true) and dismisses the dialog. The while (true) loop never asks isCancelled, though. A blocking socket read in HttpClient probably does not react to a thread interrupt, so the loop most likely keeps downloading until the stream ends, a timeout fires or an exception occurs. The full file then sits at the target path even though the user asked to stop. onPostExecute is not called after a cancel, so nothing installs it, but the work and the file are wasted.

The progress message is built from values[0] / 1000 alone. For 1536000 bytes received it reads "正在更新，已下载1536KB", whether the file is 1.6 MB or 30 MB in total. apkLen is already known inside getFile, but it never reaches the UI thread.

The plan is to download into a sibling file, apkFilePath plus a ".tmp" suffix, and move it onto the target only after the length check passes. This is safer than deleting the target on failure, which would still lose a good older file. I considered writing into memory first, but an APK can be many megabytes, so a file is the right buffer. The rename happens in a small replaceFile helper. It deletes an existing target first, because File.renameTo does not overwrite on every file system, and it returns false if either step fails. A failed rename then counts as a failed download and the user sees MSG_UPDATE_ERROR as before.

To make cleanup possible on every path, is, fileOutputStream, file and tmpFile move out of the nested ifs to method scope, declared right after the HttpGet. A finally block can then close both streams through a closeQuietly helper that swallows IOException, matching the file's habit of empty catches. When bOK is false, the finally block deletes tmpFile. It also shuts down the client's connection manager in every case.

There is one subtlety with closing the entity's stream early. In HttpClient 4 that stream is probably a managed wrapper that tries to consume the remainder of the body on close so the connection can be reused. On a cancel or a short read, that could mean downloading the rest of a large file just to close it. So when bOK is false, the finally block calls get.abort() first, inside a try with an empty catch. Aborting releases the connection without draining it. This runs on the background thread, so no network work lands on the UI thread. I deliberately do not abort from the dialog listener: that runs on the main thread, and tearing down a socket there is not something I want to rely on.

For cancellation, the loop condition becomes while (!isCancelled()). While data flows, the download stops within one chunk of the user pressing cancel. After the loop, the success test also requires !isCancelled(). A cancel that arrives exactly as the last chunk lands therefore still counts as a failure, and the temporary file goes away. If the read itself is blocked, the existing 15-second socket timeout still bounds the wait. The listener's comment gains a sentence saying the loop checks isCancelled, and the class header comment now describes the temporary file, the cleanup and the size display.

The stream is now flushed and closed before the length check rather than only inside the success branch. Closing it is needed before renaming on some file systems, and it is harmless when the check then fails. After closing, fileOutputStream is set to null so the finally block does not close it twice.

For progress, publishProgress now sends two values: the running total and an expected total. A toProgressTotal helper converts apkLen to the total. It returns -1 when the length is unknown (-1), zero or above Integer.MAX_VALUE. A zero length would divide by zero, and a huge one would not fit the Integer progress type. onProgressUpdate keeps the existing text and appends "/", the total in KB and the percentage in parentheses when the second value is positive. It reads that value only if values.length is greater than 1, so a single-value call would still work. The percentage is computed in long arithmetic, so values[0] * 100 cannot overflow for files above about 21 MB. It is capped at 100 in case a server sends more bytes than it announced.

With the example of 1536000 of 3072000 bytes, the dialog now reads "正在更新，已下载1536KB/3072KB (50%)". Without a content length it reads "正在更新，已下载1536KB" exactly as today. Integer division still rounds down, so 1999 bytes shows 1KB, and the comment stays true.

What callers notice is limited. startUpdate keeps its signature and the result passed to onPostExecute is still the path or null. On success the APK still ends up at the path they gave, and install still receives that same path. After a failure, an earlier file at that path is now left intact instead of truncated, and a file with the ".tmp" suffix may briefly exist next to it during a download. The dialog message gains the size and percentage. The 2048/1024/1500 examples in the getFile Javadoc stay accurate, and I extend that comment with the cancellation and temporary-file behaviour.

Edge cases: a leftover ".tmp" from a crashed process is simply overwritten by the next FileOutputStream. The mkdirs of the parent folder still uses file, which is now declared earlier but refers to the same path. If replaceFile deletes the old target but the rename then fails, the old file is gone. I accept that because the rename is within one directory and should not fail in practice.

A test should pin down several cases. A 200 response whose body matches Content-Length leaves the full content at the target and no ".tmp" file. A body shorter than Content-Length returns false, keeps a pre-existing target byte for byte, and removes the temporary file. A response without a length still succeeds. Cancelling mid-stream returns false and deletes the temporary file. The progress text shows "/3072KB (50%)" for the midway example and no suffix when the total is -1.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file over HTTP on a background thread while a progress dialog shows the kilobytes
- * received, then offers it to the system package installer, or shows an alert if the download
- * fails. startUpdate shows the dialog and executes the task with the URL and target path;
+ * received, and the expected size and percentage when the server sends a content length, then
+ * offers it to the system package installer, or shows an alert if the download fails.
+ * startUpdate shows the dialog and executes the task with the URL and target path;
  * doInBackground runs getFile, whose cumulative byte counts reach onProgressUpdate, and
- * onPostExecute gets the path or null. Cancelling the dialog cancels the task, and onCancelled
- * dismisses the dialog.
+ * onPostExecute gets the path or null. The body goes to a temporary file that replaces the
+ * target only when complete. Cancelling the dialog cancels the task, the download stops at the
+ * next chunk and its temporary file is deleted, and onCancelled dismisses the dialog.
  */
 package com.zalroro.hrcloudsp.common;
 
@@ -13,8 +15,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -38,8 +42,13 @@
 	private		static final String MSG_DOWNLOADING =  "正在更新，已下载";
 	private		static final String MSG_UPDATE_ERROR =  "系统升级失败";
 	/**
+	 * Appended to the target path for the file that receives the body until it is complete.
+	 */
+	private		static final String TEMP_SUFFIX =  ".tmp";
+	/**
 	 * Fires when the user cancels the dialog; cancel(true) may interrupt the download thread and
-	 * leads to onCancelled instead of onPostExecute.
+	 * leads to onCancelled instead of onPostExecute. getFile checks isCancelled before each chunk,
+	 * so the download stops without reading the rest of the body.
 	 */
 	private		ProcessDlgAction.onProcessDialogListener lsn = new ProcessDlgAction.onProcessDialogListener() {
 				@Override
@@ -62,9 +71,11 @@
 	
 	/**
 	 * Returns true only for status 200 with a readable body whose byte count equals
-	 * Content-Length, or when the length is unknown; any exception gives false. Example:
-	 * Content-Length 2048 and reads of 1024 twice give true, while a stream ending at 1500 gives
-	 * false.
+	 * Content-Length, or when the length is unknown; any exception or a cancellation gives false.
+	 * The body is written to a temporary file next to apkFilePath, which replaces apkFilePath
+	 * only when the download is complete, so a failed or cancelled download leaves no partial
+	 * file and keeps any earlier file at apkFilePath. Example: Content-Length 2048 and reads of
+	 * 1024 twice give true, while a stream ending at 1500 gives false.
 	 */
 	private boolean getFile(String apkURL, String apkFilePath) {
 		boolean bOK = false;
@@ -75,6 +86,10 @@
 				iSocketTimeOut);
 		HttpClient client = new DefaultHttpClient(httpParams);
 		HttpGet get = new HttpGet(apkURL);
+		File file = new File(apkFilePath);
+		File tmpFile = new File(apkFilePath + TEMP_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
 
 		try {
 			HttpResponse res = client.execute(get);
@@ -82,9 +97,9 @@
 				HttpEntity entity = res.getEntity();
 				if (entity != null) {
 					long apkLen = entity.getContentLength();
-					InputStream is = entity.getContent();
+					int iTotal = toProgressTotal(apkLen);
+					is = entity.getContent();
 					if (is != null) {
-						File file = new File(apkFilePath);
 						// Missing parent folders are created first so opening the output stream
 						// does not fail on them.
 						File path = new File(file.getParentFile().getPath());
@@ -92,12 +107,12 @@
 							path.mkdirs();
 						}
 						
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								file);
+						fileOutputStream = new FileOutputStream(tmpFile);
 						
 						byte[] buf = new byte[1024];
 						int irecv = 0;
-						while (true) {
+						// Stop between chunks once the task is cancelled.
+						while (!isCancelled()) {
 							int ch = is.read(buf);
 							// read returns -1 at end of stream; 0 also stops the loop.
 							if (ch <= 0)
@@ -105,24 +120,69 @@
 							else {
 								irecv += ch;
 								fileOutputStream.write(buf, 0, ch);
-								// The running total is published, not the chunk size.
-								this.publishProgress(irecv);
+								// The running total is published, not the chunk size, together with
+								// the expected total or -1.
+								this.publishProgress(irecv, iTotal);
 							}
 						}
+						fileOutputStream.flush();
+						fileOutputStream.close();
+						fileOutputStream = null;
 						// a length of -1 means the server sent no content length
-						if ((irecv == apkLen) || (apkLen == -1)) {
-							fileOutputStream.flush();
-							if (fileOutputStream != null) {
-								fileOutputStream.close();
-							}
-							bOK = true;
+						if (!isCancelled() && ((irecv == apkLen) || (apkLen == -1))) {
+							bOK = replaceFile(tmpFile, file);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			if (!bOK) {
+				// Abort first so closing the body does not read the rest of it.
+				try {
+					get.abort();
+				} catch (Exception e) {
+				}
+			}
+			closeQuietly(is);
+			closeQuietly(fileOutputStream);
+			if (!bOK) {
+				tmpFile.delete();
+			}
+			client.getConnectionManager().shutdown();
 		}
 		return bOK;
+	}
+
+	/**
+	 * Converts a content length into the total passed with each progress update; -1 stands for
+	 * an unknown, empty or too large length.
+	 */
+	private static int toProgressTotal(long apkLen) {
+		if (apkLen <= 0 || apkLen > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) apkLen;
+	}
+
+	/**
+	 * Moves a completed download onto the target path, removing an older file there first,
+	 * because renameTo does not overwrite on every file system.
+	 */
+	private static boolean replaceFile(File tmpFile, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	
@@ -146,6 +206,12 @@
 		// Integer division, so 1999 bytes shows as 1KB.
 		int i=values[0]/ 1000;
 		String strMsg = MSG_DOWNLOADING + String.valueOf(i) + "KB";
+		// The second value is the expected size, or -1 when the server did not send it.
+		int iTotal = (values.length > 1) ? values[1] : -1;
+		if (iTotal > 0) {
+			int iPercent = (int) Math.min(100L, (long) values[0] * 100 / iTotal);
+			strMsg += "/" + String.valueOf(iTotal / 1000) + "KB (" + iPercent + "%)";
+		}
 		 processDlgObj.setMessage(strMsg);
     }
 
